This action-popup item always shows its divider exactly as the layout declares it. Every screen that builds a popup from these items must reach into the divider view and set its visibility by hand, usually to hide the line under the last entry. A caller that wants to configure an item before attaching it also has to inflate it detached, then add it to the parent itself.

The binding should let callers:
- show or hide the divider and ask whether it is showing,
- get an item already set up with or without its divider before it joins its parent,
- set the dividers for a whole list of items at once, with the last one left without a line.

Existing behaviour must stay the same.

The binding holds a LinearLayout root, a TextView called tvText and a plain View called vDivider. The divider is typed as a plain View, so the lookup accepts any view carrying the v_divider id. Apart from getRoot, the class offers only inflation and binding. Nothing in it speaks to the divider's state, so its visibility is whatever the layout file sets.

A popup of actions is normally a column of these items. The usual wish is a line between entries but none under the last one. Today each caller has to write vDivider.setVisibility with the right constant and its own index arithmetic. That duplicates the same few lines at every use and invites mistakes like INVISIBLE versus GONE. The binding is the natural home for this because it is the one place that knows the item has a divider at all.

I want three things, all centred on the divider. First, instance methods setDividerVisible(boolean) and isDividerVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the root is a LinearLayout, so a gone divider gives its space back and the last item does not end with an empty strip. The getter reports true only when the visibility is exactly VISIBLE, so an INVISIBLE divider set by other code counts as not showing.

Second, a four-argument inflate overload that takes showDivider. Third, a static applyDividers(List) that walks a list of bindings and hides only the last divider. The list helper needs java.util.List imported.

The new inflate overload deliberately differs from the existing three-argument one in its order of work. The existing inflate inflates with attachToParent false, adds the root to parent when asked, and only then calls bind. Its own comment admits that a failed bind leaves the root already added. I do not change that overload, because callers of the three-argument form get today's order and I am asked to keep existing behaviour.

The new overload inflates detached, binds, sets the divider, and only then adds the root to parent. That way the parent never holds an item whose divider is still in its layout default. If bind throws its NullPointerException for a missing id, parent is left untouched. I could have routed the three-argument form through the new one with some default for showDivider. But any default I pick would overwrite the visibility the layout declares, which is a visible change, so the old paths stay as they are.

Edge cases for applyDividers: it computes last as items.size() - 1 and loops while i <= last, calling setDividerVisible(i < last).
- An empty list gives last = -1. The loop never runs and nothing is touched.
- A single item gives last = 0. The one item gets setDividerVisible(false), which is right for a popup with one action and no neighbour to separate.
- With three items, last is 2. Indices 0 and 1 get true and index 2 gets false.

Under the present lines, those same three items would all show whatever the layout declares, probably a visible line under each, including the bottom one. I add no null checks on list entries. A null element is a caller bug, and the NullPointerException from calling the method on it says so plainly.

A direct example of the instance methods: after setDividerVisible(false), vDivider.getVisibility() is View.GONE and isDividerVisible() returns false. After setDividerVisible(true) it is View.VISIBLE and the getter returns true. With the four-argument inflate and showDivider false, the returned binding's divider is GONE before parent.addView runs, and getRoot is the same LinearLayout that was added. With attachToParent false, parent is only used as layout-params context for inflation, exactly as in the existing overload.

Besides the new members, the header comment and the vDivider Javadoc need a sentence each. The header now describes an item whose divider can be toggled. The Javadoc notes that visibility goes through the new methods, while the plain View typing still holds. No public field, name or existing signature changes. Callers that read vDivider directly keep working, and bind's order of id checks and its error text stay as they are.

A test should pin these points down:
- setDividerVisible toggles between VISIBLE and GONE, not INVISIBLE.
- isDividerVisible is false for an INVISIBLE divider.
- applyDividers on lists of zero, one and three items leaves, respectively, no change, one hidden divider, and two shown with the last hidden.
- For the four-argument inflate with attachToParent true, a parent listener or child count shows the child arriving with its divider already in the requested state.
- A layout missing v_divider makes that overload throw while the parent's child count stays unchanged.

@@ -2,6 +2,8 @@
  * Binds view_more_action_pop_item_beta, whose root is a LinearLayout rather than a
  * ConstraintLayout. It exposes a TextView and a plain View as final fields. inflate passes its
  * tree to bind, which checks tv_text and then v_divider and throws with the first missing id.
+ * The divider under an item can be shown or hidden, one item at a time or across a whole list of
+ * items so that only the last one goes without a line.
  */
 package com.calvatix.sharebox.binding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 
   /**
    * Typed as a plain View, so a view of any class with the v_divider id satisfies the lookup.
+   * Its visibility starts as the layout declares it; setDividerVisible and applyDividers change it.
    */
   @NonNull
   public final View vDivider;
@@ -43,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider, or hides it as GONE so that the LinearLayout root gives its space back.
+   */
+  public void setDividerVisible(boolean visible) {
+    vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return vDivider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewMoreActionPopItemBetaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +77,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewMoreActionPopItemBetaBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    // Unlike the overload above, the root is bound and its divider set before it joins parent, so
+    // parent never holds a half-configured item and a failed bind leaves parent untouched.
+    View root = inflater.inflate(R.layout.view_more_action_pop_item_beta, parent, false);
+    ViewMoreActionPopItemBetaBinding binding = bind(root);
+    binding.setDividerVisible(showDivider);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Shows the divider under every item but the last, as a popup list of actions wants. An empty
+   * list is left as is; a single item loses its divider.
+   */
+  public static void applyDividers(@NonNull List<ViewMoreActionPopItemBetaBinding> items) {
+    int last = items.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      items.get(i).setDividerVisible(i < last);
+    }
   }
 
   @NonNull
